The steps for turning an image file into a bitmap image, including the lowercased ID and the error printing, are written out twice: for the restricted image and for the directory scan. They should exist once so the two cannot drift apart, with results and failure behaviour unchanged.

Both readRestrictedBitmapImage and readBitmapImage call ImageIO.read on a file, build a BitmapImage from the lowercased file name and the decoded image, and print the stack trace on an IOException. They differ only in where the file comes from and what happens to the result: one returns it, or null on failure, and the other puts it in images. The lowercased name matters because it serves as the ID, and decorator readers look images up by ID. If someone changes that rule in one copy only, the same file gets two different IDs depending on how it is read.

I want one private static method that takes a File and returns a BitmapImage, or null after printing the error. It has to be static because readRestrictedBitmapImage is static and has no instance to work with. Having the restricted method search images instead would also remove the repetition, but it would need an instance and would lose the direct read from disk that its comment describes. Letting the shared method throw IOException would leave a try/catch in both callers, which is half of what is repeated now.

The one new condition is in readBitmapImage: since failure now arrives as null, it must check before adding, otherwise a null entry would land in images and break later lookups. Only IOException is caught, as today, so any other exception still propagates. If ImageIO.read returns null because no reader recognises the content, that null still goes to the BitmapImage constructor exactly as it does now; I leave that alone.

For Restricted_16.png, both paths give the ID restricted_16.png before and after. For a broken.png whose read throws IOException, the present scan prints the trace and adds nothing; the new one gets null and also adds nothing. A test should pin down that an unreadable file leaves no null in the iterator, and that the restricted image keeps its lowercase ID.

@@ -50,11 +50,15 @@
 
     public static BitmapImage readRestrictedBitmapImage()
     {
+        // Reads the file straight from disk rather than from the loaded list; null on failure.
+        return loadBitmapImage(new File(IMAGES_DIRECTORY, "Restricted_16.png"));
+    }
+
+    // Returns null after printing the error if reading fails.
+    private static BitmapImage loadBitmapImage(File file)
+    {
         try
         {
-            // Reads the file straight from disk rather than from the loaded list; returns null
-            // after printing the error if reading fails.
-            File file = new File(IMAGES_DIRECTORY, "Restricted_16.png");
             Image image = ImageIO.read(file);
             return new BitmapImage(file.getName().toLowerCase(), image);
         } catch(IOException e)
@@ -76,15 +80,9 @@
 
     private void readBitmapImage(File file)
     {
-        try
-        {
-            Image image = ImageIO.read(file);
-            BitmapImage bitmapImage = new BitmapImage(file.getName().toLowerCase(), image);
+        BitmapImage bitmapImage = loadBitmapImage(file);
+        if(bitmapImage != null)
             images.add(bitmapImage);
-        } catch(IOException e)
-        {
-            e.printStackTrace();
-        }
     }
 
     /**
